The follow-up screen loses the user's place. Every time the user switches between the 房源 and 客源 tabs, a brand-new fragment replaces the old one. Its list reloads and its scroll position is gone. Rotating the screen or otherwise recreating the activity always brings the user back to 房源, even if they were on 客源.

Switching tabs should keep each list as the user left it. After the activity is recreated, the previously selected tab and its fragment should come back. This is a screen people flip between constantly while working through follow-ups.

Today every fragment change goes through `replace` on `R.id.container`. At start, `initViewPager` builds a `MyHouseGenjinFragment` and replaces the container's contents with it. The tab listener builds a new fragment for the chosen position on every `onTabSelected` and replaces again. A replaced fragment is removed and destroyed, so nothing it held survives a tab switch. That includes loaded data, list position and any filter state.

Recreation has its own flaw. `onCreate` ignores `savedInstanceState`. The fragment manager restores whatever fragment was in the container, and then `initViewPager` unconditionally replaces it with a fresh house fragment. `initTabLayout` adds the tabs with plain `addTab`, so tab 0 always ends up selected.

Take a user on 客源 who rotates the device. The restored customer fragment is thrown away, a new house fragment appears, and 房源 is highlighted. The user is on the wrong tab, and the customer list has to load again whenever they return. Another example is switching 房源 → 客源 → 房源. Under the present code that builds three fragments in total and discards two.

I want each tab's fragment created once, the first time it is needed, and afterwards only shown or hidden. This is the standard add/hide/show pattern, and it fits the existing structure, a single container with two tabs. The code also suggests another route: the `ViewPager` field `vpGenjinList` is bound but never used. Moving to a pager with an adapter would be a larger restructuring of the layout and the tab wiring, so I am not taking it. I leave the field bound as it is, since the generated binding class probably looks it up by id.

The core is a new private method, `showTab(int position)`. It opens one transaction. If the target fragment does not exist yet, it creates it via the same `newInstance()` factories the code already uses and adds it to `R.id.container` under a fixed tag. It hides the other fragment if that one exists and shows the target. It commits with `commitAllowingStateLoss`, as every transaction in this class already does, and it records `selectedTab`. I keep the existing comment about the state-loss variant next to that commit, because it still describes the call.

I hold both references as plain `Fragment`. That way I do not depend on the exact declared return type of `MyGenjinUserFragment.newInstance()`. The container only needs a `Fragment`, and `findFragmentByTag` returns one without a cast. That requires importing `androidx.fragment.app.Fragment`.

For recreation I add a public `onSaveInstanceState` that calls super and stores `selectedTab` under a private key. I make it public so it stays valid however `BaseActivity` declares it. `onCreate` reads the key back, defaulting to 0 when there is no saved state or the key is missing.

`initViewPager` now takes the bundle. When the bundle is non-null, the fragment manager has already re-added whichever tab fragments existed, with their hidden or shown flags, so I only pick up the references by tag. Then it calls `showTab(selectedTab)`. On first launch both references are null, so `showTab(0)` adds only the house fragment. That gives the same visible result as today's initial replace, except that the fragment now carries a tag.

The tab strip has to agree with the restored position. I use the `addTab(tab, setSelected)` form of `XTabLayout` and pass `selectedTab == 0` for 房源 and `selectedTab == 1` for 客源. When the first tab is added with `false`, it stays unselected, and the second then becomes the selected one.

The listener is installed only after both tabs are added. This initial selection therefore does not fire `onTabSelected`, and no transaction runs before `initViewPager` does. The onCreate comment that says tab 0 is selected on adding is no longer true, so I rewrite it, along with the file's header comment about fresh fragments per selection and the listener's comment about lost state.

The listener body becomes `showTab(tab.getPosition() == 0 ? 0 : 1)`. This keeps the existing rule that position 0 is the house list and any other position is the customer list, while keeping `selectedTab` within 0 and 1. `onTabReselected` still does nothing, so re-tapping the current tab does not rebuild anything.

Under the new lines, the same two examples behave differently. Rotating while on 客源 saves `selectedTab = 1`. After recreation, 客源 is added selected, `userFragment` is found by its tag and shown, and the house fragment stays hidden if it existed. Switching 房源 → 客源 → 房源 builds exactly two fragments, and the third step shows the original house fragment, with its scroll position, again.

A few edge cases need care. If the activity is recreated while only the house fragment was ever shown, `userFragment` comes back null, and `showTab` simply skips hiding it. If the user had only opened 客源 and then recreation happens, the same holds in reverse.

Hidden fragments stay resumed. That is a behaviour change the two fragments probably tolerate, but it is worth checking whether either one relies on `onResume` to refresh when its tab comes back. Keeping both fragments alive also means both lists stay in memory, which is acceptable for two lists.

A test should pin down several things. Switching tabs back and forth must yield the same fragment instance for each tab. Only one of the two must be visible at any time. After recreating the activity on tab 1, tab 1 must be selected, exactly one fragment tagged for the customer list must exist, and no duplicate house fragment may be added to the container.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-up records in one container, switching between a house list ("房源") and a customer
- * list ("客源") with two tabs. At start, the house fragment is placed in the container. Later, each
- * tab selection swaps in a fresh fragment for that tab. A back control closes the screen.
+ * list ("客源") with two tabs. Each tab's fragment is added to the container the first time its tab
+ * is shown and afterwards only shown or hidden, so both keep their state. The selected tab survives
+ * activity recreation. A back control closes the screen.
  */
 package veldetor.agent.room.personal.ui.activity.wode;
 
@@ -9,6 +10,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,14 @@
     @BindView(R.id.vp_genjin_list)
     ViewPager vpGenjinList;
 
+    private static final String TAG_HOUSE = "genjin_house";
+    private static final String TAG_USER = "genjin_user";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private Fragment houseFragment;
+    private Fragment userFragment;
+    private int selectedTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,34 +55,70 @@
         setContentView(R.layout.activity_my_genjin);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         unbinder = ButterKnife.bind(this);
-        // Tabs are added before the first fragment is placed. Tab 0, "房源", is selected on adding
-        // and matches the house fragment shown at start.
+        // On recreation the tab the user left on is restored, so the tabs and the shown fragment
+        // match what was there before.
+        selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Tabs are added before the first fragment is placed. The remembered tab is selected on
+        // adding, before the listener is set, and initViewPager shows its fragment.
         initTabLayout();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments with their state and
+            // visibility; only the references need to be picked up again.
+            FragmentManager manager = getSupportFragmentManager();
+            houseFragment = manager.findFragmentByTag(TAG_HOUSE);
+            userFragment = manager.findFragmentByTag(TAG_USER);
+        }
+        showTab(selectedTab);
+    }
+
+    /**
+     * Shows the fragment for the given tab position in R.id.container and hides the other one.
+     * Each fragment is created and added the first time its tab is shown and kept afterwards.
+     */
+    private void showTab(int position) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-
-        MyHouseGenjinFragment fragmentHome = MyHouseGenjinFragment.newInstance();
+        Fragment target;
+        Fragment other;
+        if (position == 0) {
+            if (houseFragment == null) {
+                houseFragment = MyHouseGenjinFragment.newInstance();
+                transaction.add(R.id.container, houseFragment, TAG_HOUSE);
+            }
+            target = houseFragment;
+            other = userFragment;
+        } else {
+            if (userFragment == null) {
+                userFragment = MyGenjinUserFragment.newInstance();
+                transaction.add(R.id.container, userFragment, TAG_USER);
+            }
+            target = userFragment;
+            other = houseFragment;
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
         // The state-loss variant commits even if the activity's state was already saved, at the
         // cost of the change possibly not surviving a restore.
-        transaction.replace(R.id.container, fragmentHome).commitAllowingStateLoss();
+        transaction.show(target).commitAllowingStateLoss();
+        selectedTab = position;
     }
 
     private void initTabLayout() {
-        tablayout.addTab(tablayout.newTab().setText("房源"));
-        tablayout.addTab(tablayout.newTab().setText("客源"));
+        tablayout.addTab(tablayout.newTab().setText("房源"), selectedTab == 0);
+        tablayout.addTab(tablayout.newTab().setText("客源"), selectedTab == 1);
         // 房源 shows the house follow-ups and 客源 the customer follow-ups in the same container.
         tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Position 0 maps to the house fragment and any other position maps to the
-                // customer fragment. A new instance is built on every selection, so switching tabs
-                // back and forth doesn't keep the earlier fragment's state.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, tab.getPosition() == 0
-                        ? MyHouseGenjinFragment.newInstance() : MyGenjinUserFragment.newInstance()).commitAllowingStateLoss();
+                // customer fragment. Each is built once and then only shown or hidden, so switching
+                // tabs back and forth keeps each list's state.
+                showTab(tab.getPosition() == 0 ? 0 : 1);
             }
 
             @Override
@@ -84,6 +130,12 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
